The only single-value helper for ApiState is a mapper that always hands back another ApiState. Code that wants a plain value out of a state has to write its own instanceof chain over Success, Failure and Loading. Examples are a label, a visibility flag, or a message built from the error. Those hand-written chains easily forget the Loading case or handle an unknown subtype differently from the mapper. We want a way to collapse one ApiState into a single result, with one handler per case. It should treat unexpected subtypes exactly as the mapper does.

Today mapApiState is the one helper that works on a single ApiState rather than a flow. It checks the receiver and the transform for null, then branches on the runtime type. For Success it applies transform to the data and wraps the result in a new Success. For Failure it builds a new Failure around the same error. Anything else is expected to be the shared Loading.INSTANCE. If it is not, the method throws NoWhenBranchMatchedException. The output is always another ApiState, which suits callers that stay inside the state model. The existing callers all use it that way, turning a StepResponse or DropdownResponse state into a state of a screen model or a list.

What is missing is the other half of that pattern: leaving the state model. A view that needs a boolean for a spinner, or a string for an error banner, cannot get one from mapApiState. It ends up writing the same three-way branch by hand. Nothing makes that branch treat a stray subtype the way mapApiState does. It may quietly fall into whatever the else case happens to do instead of failing loudly.

I want a fold next to the mapper. It takes the state plus three handlers: one for Success that receives the data, one for Failure that receives the error, and one for Loading that takes nothing. It returns whatever the chosen handler returns. Exactly one handler runs. I call it foldApiState to match the mapApiState naming. The receiver keeps the "<this>" null-check message the other methods use. Each handler is also null-checked by name, because unlike the raw flow operators these are typed and mandatory.

I considered adding an error-mapping overload of mapApiState instead, so a Failure could change its error. That would have me construct ApiState.Failure from whatever a caller's function returns. I cannot be sure its constructor accepts an arbitrary object. A fold never constructs a state, so it makes no assumption about the constructors. For the same reason, the Failure handler is typed as Function1<Object, ? extends R> and receives getError() as it stands. A Kotlin caller writes a lambda over Any and narrows it if needed.

The part that has to stay consistent is the Loading branch. mapApiState currently inlines the areEqual check against Loading.INSTANCE and the throw. Copying that into the fold would leave two places to keep in step. So I move it into a small private helper, requireLoading, that both methods call. In mapApiState the else branch now calls the helper first and then assigns Loading.INSTANCE to result. Before, it assigned first and checked afterwards. Since a throw leaves result unused either way, the observable behaviour is identical: Loading still maps to Loading.INSTANCE, and any other subtype still throws NoWhenBranchMatchedException. The comment about why one shared Loading instance serves every result type stays on that branch. The comment about the throw moves onto the helper so it stays true.

Some examples. For Success(2), mapApiState with x -> x * 10 gives Success(20), both now and after the change. foldApiState with onSuccess x -> x * 10 and any other handlers gives the plain value 20. For a Failure carrying error e, mapApiState gives a new Failure around e. foldApiState calls onFailure with e and returns its result, say "Network error". For Loading.INSTANCE, the fold returns whatever onLoading produces, such as true for a spinner flag. The other two handlers are not called.

Edge cases: a Success whose data is null still reaches onSuccess, with null cast to T, just as mapApiState passes it to transform. A handler that throws propagates its exception untouched, because the fold adds no catch. A custom ApiState subtype that is neither Success, Failure nor the Loading singleton makes both methods throw NoWhenBranchMatchedException. No handler is invoked first, so the fold has no partial side effects on that path.

Nothing else in the file depends on this. The flow operators keep their argument order and transform types. The file header and class comment need a sentence each so they describe a fold alongside the mapper. The only new import is kotlin.jvm.functions.Function0 for the Loading handler. Existing callers of mapApiState compile and behave as before, because its signature and results are unchanged.

A test should pin down each branch of the fold and confirm that exactly one handler runs per state. It should check that a null receiver or null handler fails the parameter check with the expected name. It should also check that an unknown subtype throws NoWhenBranchMatchedException from both mapApiState and foldApiState. Keeping the mapper's existing cases in the same test guards the small reordering in its Loading branch.

@@ -2,7 +2,8 @@
  * Builds operators over ApiState flows, plus a plain mapper for a single ApiState value. Each
  * operator hands its upstream flow and the supplied function to a separate transform type that
  * does the work. The first three operators take the function before the receiver, while
- * mapApiStates takes the receiver first, so callers must match each order.
+ * mapApiStates takes the receiver first, so callers must match each order. A fold collapses a
+ * single ApiState value into one plain result by handling each of its three cases.
  */
 package com.pridatro.gkyc.sdk.common.base;
 
@@ -12,13 +13,14 @@
 import app.ui.DoOnSuccessTransform;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.FlatMapOnFailureTransformKt;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Flow operators on ApiState streams; each checks the receiver for null and wraps it in a transform
- * flow.
+ * flow. The single-value helpers map or fold one ApiState without a flow.
  */
 public final class ApiStateKt {
    /**
@@ -61,14 +63,39 @@
          result = new ApiState.Failure(((ApiState.Failure)$this$mapApiState).getError());
       } else {
          // Loading carries no data, so one shared instance serves every result type.
+         requireLoading($this$mapApiState);
          result = ApiState.Loading.INSTANCE;
-         // Only Loading.INSTANCE may reach here; any other subtype throws
-         // NoWhenBranchMatchedException.
-         if (!Intrinsics.areEqual($this$mapApiState, result)) {
-            throw new NoWhenBranchMatchedException();
-         }
       }
 
       return result;
    }
+
+   /**
+    * Collapses one ApiState into a single value: onSuccess gets the data, onFailure gets the error
+    * and onLoading is called with no argument. Exactly one of the three handlers is called.
+    */
+   public static final <T, R> R foldApiState(ApiState<? extends T> $this$foldApiState, Function1<? super T, ? extends R> onSuccess, Function1<Object, ? extends R> onFailure, Function0<? extends R> onLoading) {
+      Intrinsics.checkNotNullParameter($this$foldApiState, "<this>");
+      Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+      Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+      Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+      if ($this$foldApiState instanceof ApiState.Success) {
+         return onSuccess.invoke((T)((ApiState.Success)$this$foldApiState).getData());
+      } else if ($this$foldApiState instanceof ApiState.Failure) {
+         return onFailure.invoke(((ApiState.Failure)$this$foldApiState).getError());
+      } else {
+         requireLoading($this$foldApiState);
+         return onLoading.invoke();
+      }
+   }
+
+   /**
+    * Only Loading.INSTANCE may reach the last branch of a match on ApiState; any other subtype
+    * throws NoWhenBranchMatchedException.
+    */
+   private static void requireLoading(ApiState<?> state) {
+      if (!Intrinsics.areEqual(state, ApiState.Loading.INSTANCE)) {
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 }
